The vaccination home screen always shows a Check In and Recipient Queue row. Sites that vaccinate walk-ins directly have no check-in desk or queue, so those two buttons only send staff to screens they never use. The screen should be able to open without that row, offering just Identify & Vaccinate and Check Certificate. Existing callers must keep the full layout.

Today the constructor takes no arguments and always produces the same screen. In createLayout, the first horizontal row under listLayout gets two ImageTextButtonItem buttons, tagged "Check In" and "Recipient Queue". The second row gets the icon row built for "Identify & Vaccinate" and the "Check Certificate" button. Nothing lets a caller choose which rows appear, so a site without check-in or queueing still sees two buttons it has no use for.

I will add a second public constructor that takes a boolean walkInOnly, store it in a final field, and have the no-argument constructor delegate with false. In createLayout I declare sublistLayout without an initial value. I build the first row only when walkInOnly is false. The second row then assigns sublistLayout exactly as it does now. I chose "walk-in only" with false as the default, rather than something like "check-in enabled" defaulting to true, for two reasons. The full layout stays the natural default. And if the Screen base class builds its layout before the subclass field is assigned, which I still have to check, an unassigned boolean reads false and the full screen still appears. I considered removing the two tags from onButtonPressed in walk-in mode, but that buys nothing. With the row absent no button can raise those tags, and the routing stays the same for both modes.

The existing call VaccinationScreen.show() goes through the no-argument constructor and keeps the same layout. The same holds for the call in the coder test screen. Take new VaccinationScreen() as an example. Under the present lines and the new lines alike, listLayout holds two rows: Check In and Recipient Queue, then the Identify & Vaccinate icon row and Check Certificate. Now take new VaccinationScreen(true). The first row is never added, so listLayout holds one row with the Identify & Vaccinate row and Check Certificate. Within that row, the insertChild order at index 1 is unchanged. The header icon and heading are built before listLayout and do not depend on the flag.

The file-level comment says a heading sits above two rows of buttons. That is no longer always true, so it needs a sentence about the walk-in form. The comment above the first row in createLayout also needs to say that row is skipped for walk-in only sites. The onButtonPressed comment about matching all four button texts stays accurate, because the matching itself does not change. I am not adding a show overload. The constructor is public, and a caller that wants the walk-in form can pass new VaccinationScreen(true) to ScreenRouter.openScreen the way show does.

A test should build both variants and count listLayout's children: two for the default and one for walk-in only. It should also confirm that onButtonPressed still returns true for "Identify & Vaccinate" and "Check Certificate" in walk-in mode.

@@ -1,12 +1,24 @@
 /*
  * Root screen for the vaccination workflow: a centred icon and heading sit above two rows of
  * buttons, and onButtonPressed routes their tags to the check-in, recipient queue,
- * identify-and-vaccinate and certificate screens.
+ * identify-and-vaccinate and certificate screens. A walk-in only screen leaves out the first
+ * row, so only the identify-and-vaccinate and certificate buttons are offered.
  */
 package app.clinical;
 
 public class VaccinationScreen extends Screen {
+	/**
+	 * True for sites that vaccinate walk-ins directly, without a check-in desk or a recipient
+	 * queue. Left false by the no-argument constructor so the full layout is the default.
+	 */
+	private final boolean walkInOnly;
+
 	public VaccinationScreen() {
+		this(false);
+	}
+
+	public VaccinationScreen(boolean walkInOnly) {
+		this.walkInOnly = walkInOnly;
 		setTitleFormatted("Covid-19 Vaccination");
 		setRootScreen(true);
 	}
@@ -80,16 +92,20 @@
 		LayoutContainer listLayout = mainLayout.addChild(
 			createHorizontalPanel(LayoutContainer.Orientation.VERTICAL));
 
-		// The first row holds the Check In and Recipient Queue buttons; the second row holds the
-		// icon row for Identify & Vaccinate and the Check Certificate button.
-		LayoutContainer sublistLayout = listLayout.addChild(
-			createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL));
-		sublistLayout.insertChild(
-			ImageTextButtonItem.createLocalized(this, "Check In", "profile_idnumber", this),
-			1);
-		sublistLayout.insertChild(
-			ImageTextButtonItem.createLocalized(this, "Recipient Queue", "patientrecord_vaccination",
-				this), 1);
+		// The first row holds the Check In and Recipient Queue buttons and is left out for walk-in
+		// only sites; the second row holds the icon row for Identify & Vaccinate and the Check
+		// Certificate button.
+		LayoutContainer sublistLayout;
+		if (!walkInOnly) {
+			sublistLayout = listLayout.addChild(
+				createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL));
+			sublistLayout.insertChild(
+				ImageTextButtonItem.createLocalized(this, "Check In", "profile_idnumber", this),
+				1);
+			sublistLayout.insertChild(
+				ImageTextButtonItem.createLocalized(this, "Recipient Queue",
+					"patientrecord_vaccination", this), 1);
+		}
 
 		sublistLayout = listLayout.addChild(
 			createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL));
